The five tool flags in ImageEditorStats have one agreed order: blur, pen, emoji, text, cutout. Today that order is spelled out by hand in the hash code, the parcel write, the parcel read and the bare-number reset mask. Every flag is a boolean, so a swapped pair compiles cleanly and silently reports the wrong tool. Please make these four places follow a single definition of the order, so they cannot drift apart. Hash values, the parcel layout of five ints, both public constructor signatures and the public fields must stay exactly as they are.

The class is a small bag of booleans, but it carries one real contract, which is the order of the tools. The header comment fixes it as blur, pen, emoji, text, cutout. The parcel write emits five ints in that order, createFromParcel passes five readInt results positionally into the constructor, hashCode nests the flags in the same sequence, and the mask constructor assigns them the values 1, 2, 4, 8 and 16. Each of these states the order independently, and only comments tie them together.

The weakness is that nothing checks the agreement. In createFromParcel the five arguments are textually identical, parcel.readInt() != 0 repeated, so the meaning of each one comes purely from its position. The field declarations do not help either, since they run blur, cutout, emoji, pen, text and so suggest a different order. Someone who tidies writeToParcel to match the fields gets code that compiles, runs without an exception and hands back wrong flags.

The risk is not abstract, because the rest of the program already uses more than one order. The analytics tracking code puts textUsed at index 2 and emojiUsed at index 3 of its record, the reverse of what the parcel does. That code reads the fields by name, so it is correct as it stands, but it shows how easily a maintainer could carry the wrong sequence from one place to another. I leave that numbering alone, as it belongs to a different record.

The mask constructor already holds the germ of the solution: it gives every tool a bit, and the bit positions are exactly the agreed order. I name those bits BLUR, PEN, EMOJI, TEXT and CUTOUT, keep their values, and add ALL_TOOLS as their union, which is the 31 the no-argument constructor passes today. From then on the order is the order of the bits, and any code that needs it walks from BLUR upwards while the current bit still lies inside ALL_TOOLS.

An enum of tools with an accessor pair per constant is the obvious alternative. It would work, but each constant would need its own getter and setter on a class whose fields are public anyway, and the mask constructor would still need bits. Storing a single int in place of the booleans would be tidier still, but callers assign the fields directly, for instance stats.cutoutUsed = true when an edited image is saved, so the fields have to remain. Computing the bits on demand from the fields respects that and leaves no second copy of the state to go stale.

So I add a private usedTools method that packs the current flags into bits. Each line of it pairs a field with the constant of the same name, which makes a mismatch visible on reading, unlike a position in an argument list. The hash code and the parcel write both start from that value and run the same loop. Because the method reads the fields at the moment of the call, a flag set after construction is picked up just as it is now.

Reading goes the other way. The loop reads one int per tool and collects the bits of the tools whose int is zero. That collection is precisely what the mask constructor expects, since a set bit resets its flag to false, so I pass five true values and the collected mask. This keeps the pairing of bits with constructor parameters in one expression. Any nonzero int still counts as true, and exactly five ints are consumed, so whatever follows in the same parcel is read from the right offset.

Take an instance where only emoji and cutout are used. Today the hash goes through 0, 0, 1, 31 and ends at 962, and the parcel receives 0, 0, 1, 0, 1. With the bits, usedTools gives 4 + 16 = 20, the loop produces the same steps and the same 962, and the same five ints are written. On the way back the zero ints collect 1 + 2 + 8 = 11, which resets blur, pen and text and leaves emoji and cutout true. If the present reader had emoji and text exchanged, those same ints would come back as text and cutout, with no sign of trouble.

The extremes behave too. With no flag set, the hash is 0 and the mask collected on reading is 31, so every flag is reset. With only blur set, the first step gives 1 and the four remaining steps multiply it by 31, which is the 923521 the comment already quotes. The loop ends when the bit reaches 32, because that value no longer overlaps ALL_TOOLS, so it runs exactly five times. The constants are compile-time ints, so using ALL_TOOLS in the explicit constructor call is legal.

A later sixth tool still needs its field, its constructor parameter and its line in usedTools, so this does not make additions free. What it removes is the chance that the hash and the two parcel directions disagree: once the new bit joins ALL_TOOLS, all the loops cover it. Taking the next free bit also keeps the existing positions fixed. The header comment has to change with the code, because the Creator no longer feeds its reads straight into the five-argument constructor.

A test should go through all 32 combinations of flags, write each to a parcel, read it back and compare every field by name, since a comparison through a shared helper could hide a swap. It should also check the raw ints for a lopsided case such as 0, 0, 1, 0, 1, and pin the hash values 962 and 923521. One more case worth having is a parcel holding an int such as 7, which must still read as true.

@@ -1,8 +1,8 @@
 /*
  * Records which editor tools were used, as five public mutable flags, with value equality, hashing
  * and a readable string over all of them. It travels in a Parcel as five ints in the fixed order
- * blur, pen, emoji, text, cutout. The Creator reads them back in that same order into the
- * five-argument constructor.
+ * blur, pen, emoji, text, cutout. The tool bits below are the one definition of that order: the
+ * reset mask, the hash code, the parcel write and the parcel read all follow them.
  */
 package com.opera.hype.image.editor.stats;
 
@@ -20,13 +20,23 @@
     public boolean penUsed;
     public boolean textUsed;
 
+    // One bit per tool. The bit positions define the tool order, from blur (lowest) to cutout
+    // (highest). Loops over the tools start at BLUR and shift left until they leave ALL_TOOLS, so
+    // a new tool must take the next free bit and join ALL_TOOLS.
+    private static final int BLUR = 1;
+    private static final int PEN = 1 << 1;
+    private static final int EMOJI = 1 << 2;
+    private static final int TEXT = 1 << 3;
+    private static final int CUTOUT = 1 << 4;
+    private static final int ALL_TOOLS = BLUR | PEN | EMOJI | TEXT | CUTOUT;
+
     public int describeContents() {
         return 0;
     }
 
     public ImageEditorStats() {
-        // Mask 31 sets bits 0 to 4, so all five flags start false.
-        this(false, false, false, false, false, 31);
+        // The mask covers every tool, so all five flags start false.
+        this(false, false, false, false, false, ALL_TOOLS);
     }
 
     /**
@@ -43,7 +53,16 @@
 
     // Each set bit of mask resets the matching flag to false.
     public ImageEditorStats(boolean blurUsed, boolean penUsed, boolean emojiUsed, boolean textUsed, boolean cutoutUsed, int mask) {
-        this((mask & 1) != 0 ? false : blurUsed, (mask & 2) != 0 ? false : penUsed, (mask & 4) != 0 ? false : emojiUsed, (mask & 8) != 0 ? false : textUsed, (mask & 16) != 0 ? false : cutoutUsed);
+        this((mask & BLUR) != 0 ? false : blurUsed, (mask & PEN) != 0 ? false : penUsed, (mask & EMOJI) != 0 ? false : emojiUsed, (mask & TEXT) != 0 ? false : textUsed, (mask & CUTOUT) != 0 ? false : cutoutUsed);
+    }
+
+    // Packs the current flags into tool bits. A set bit means that the tool was used.
+    private int usedTools() {
+        return (this.blurUsed ? BLUR : 0)
+                | (this.penUsed ? PEN : 0)
+                | (this.emojiUsed ? EMOJI : 0)
+                | (this.textUsed ? TEXT : 0)
+                | (this.cutoutUsed ? CUTOUT : 0);
     }
 
     public boolean equals(Object obj) {
@@ -62,11 +81,14 @@
     }
 
     public int hashCode() {
-        int hashCode = this.blurUsed ? 1 : 0;
-        int hashCode2 = this.penUsed ? 1 : 0;
-        // Applies the usual multiply-by-31 scheme in constructor order. Example: with only
-        // blurUsed true, the 1 is multiplied by 31 four times, giving 923521.
-        return ((((((((hashCode * 31) + hashCode2) * 31) + (this.emojiUsed ? 1 : 0)) * 31) + (this.textUsed ? 1 : 0)) * 31) + (this.cutoutUsed ? 1 : 0));
+        int used = usedTools();
+        int hashCode = 0;
+        // Applies the usual multiply-by-31 scheme in tool order. Example: with only blurUsed
+        // true, the 1 is multiplied by 31 four times, giving 923521.
+        for (int tool = BLUR; (tool & ALL_TOOLS) != 0; tool <<= 1) {
+            hashCode = (hashCode * 31) + ((used & tool) != 0 ? 1 : 0);
+        }
+        return hashCode;
     }
 
     public String toString() {
@@ -86,20 +108,25 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // This write order must match the read order in createFromParcel.
-        parcel.writeInt(this.blurUsed ? 1 : 0);
-        parcel.writeInt(this.penUsed ? 1 : 0);
-        parcel.writeInt(this.emojiUsed ? 1 : 0);
-        parcel.writeInt(this.textUsed ? 1 : 0);
-        parcel.writeInt(this.cutoutUsed ? 1 : 0);
+        int used = usedTools();
+        // Writes one int per tool in tool order, which createFromParcel follows as well.
+        for (int tool = BLUR; (tool & ALL_TOOLS) != 0; tool <<= 1) {
+            parcel.writeInt((used & tool) != 0 ? 1 : 0);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ImageEditorStats> {
         public final ImageEditorStats createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so the five reads land on blur, pen, emoji,
-            // text and cutout in write order, and any nonzero int reads as true.
-            return new ImageEditorStats(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            int unused = 0;
+            // Reads one int per tool in tool order. Any nonzero int reads as true, and a zero
+            // marks the tool for the mask constructor to reset to false.
+            for (int tool = BLUR; (tool & ALL_TOOLS) != 0; tool <<= 1) {
+                if (parcel.readInt() == 0) {
+                    unused |= tool;
+                }
+            }
+            return new ImageEditorStats(true, true, true, true, true, unused);
         }
 
         public final ImageEditorStats[] newArray(int size) {
